Reporting an event with extra details means handing over one ready-made string, so every screen must build and escape its own JSON. Let callers report an event with plain named values instead, and don't let one unusable value cost the whole event. Existing event calls must behave as before.

The two-argument `event` takes `extraProperties` as a finished string and passes it straight to `mTrackerAgent.onEvent` behind the product id and sub id. Nothing in the signature says what the string should look like, and nothing checks it. The purifier settings screen reports "0002" with `jsonData.toString()`, so JSON is the format in practice, and each further screen with details to report has to assemble it again.

I want the tracker to do that assembly. I add `eventWithProperties`, which takes a map of names to values, builds a `JSONObject` and hands its text to the existing two-argument `event`, so the event id is still composed the same way. A separate name is deliberate: a second two-argument `event` taking a map would make a call with a literal null ambiguous. The value type stays open rather than being limited to strings, because settings naturally include numbers and booleans, and turning them into quoted text would lose that.

Take a name whose value is `a"b`. A caller who concatenates strings today can pass `{"name":"a"b"}`, and it goes to the agent as it stands, broken. Through the new method the same value comes out as `{"name":"a\"b"}`. A map with mode `auto` and speed 3 gives `{"mode":"auto","speed":3}`, with the number unquoted.

`JSONObject.put` refuses a null name and non-finite numbers such as NaN with a `JSONException`. I catch that per entry, print it and carry on, so the remaining properties still go out. Filling the object entry by entry matters here: building it from the whole map at once would let a NaN through until `toString`, which then returns null. A null value is simply left out by `put`, and an empty map sends `{}`. Tests should pin down the escaping, the unquoted number, and that a NaN entry disappears while its neighbours survive.

@@ -13,6 +13,11 @@
 import com.draberen.smarthome.libcommonutil.utils.ChannelUtil;
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 import com.draberen.trackerlib.Agent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SmartHomeTracker {
 
@@ -53,6 +58,23 @@
     public void event(String subEventId, String extraProperties) {
         String eventId = Constants.PRODUCT_ID + subEventId;
         mTrackerAgent.onEvent(eventId, extraProperties);
+    }
+
+    /**
+     * Reports an event with the given names and values as its extra properties, sent as one JSON
+     * object. Entries with a null value are left out.
+     */
+    public void eventWithProperties(String subEventId, Map<String, ?> properties) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // An entry JSON cannot hold (e.g. NaN) is skipped; the others are still sent.
+                e.printStackTrace();
+            }
+        }
+        event(subEventId, json.toString());
     }
 
     private void reportNewUser(Application application) {
